The cart screen keeps whatever it last loaded when the app goes to the background. If someone leaves the cart open, switches to another app and comes back much later, the same cart is still displayed, including an order time that may have passed and prices or items that may have changed. They only find out by pulling to refresh or by tapping checkout.

Reload the cart when the user returns after five minutes or more away. Shorter absences must not trigger a reload, and reopening the screen must not load the cart twice.

The cart is loaded when its view is set up. Nothing in the fragment reacts to the screen becoming visible again, because it overrides neither `onStart` nor `onStop`. `onViewCreated` records a screen view, but it does not run when the app merely comes back from the background, since the view survives. A cart that sat behind another app for an hour is therefore shown exactly as it was.

That matters more here than on a static screen, because a cart carries an order time and prices, and both can go out of date while nobody is looking. The missing piece is small: the fragment needs to know how long it was off screen and to ask for a reload when that was too long. `viewModel.refresh()` is the right call for this, since it is the one pull-to-refresh and the network retry already use. The automatic reload then reports loading and errors the same way, and no new path into the view model is needed.

The simplest alternative is to refresh on every `onStart`. I reject it because a brief trip to another app, or to a separate activity the host may open, would flash the spinner and spend a request each time. Subscribing to more cart events would not help either, because time passing on its own probably emits nothing. Measuring the absence in the fragment keeps the rule beside the lifecycle callbacks that define it.

I record the moment in `onStop` and compare it in `onStart`, not in `onPause` and `onResume`. A permission prompt or a partly covering window pauses the screen while the cart stays visible, and that should not count as being away. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the commonest way to leave a cart for a long time, and it is unaffected when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and miss exactly that case.

Take a stop at 1,000,000 ms. If the user returns at 1,060,000 ms, the absence is 60,000 ms. Today nothing is reloaded, and with the new check nothing is reloaded either, because 60,000 is below the limit of 300,000. If the user returns at 1,300,000 ms, the absence is exactly 300,000 ms. Today the old cart stays on screen, while the new check calls `viewModel.refresh()`, because the comparison is inclusive and the requirement says five minutes or more.

The case that needs care is the back stack. When the user goes on to another screen and returns, the fragment instance can survive while its view is destroyed and created again. `onStop` has stored a time by then, yet the new view already triggers its own load, so a refresh in `onStart` would be a second one. `onViewCreated` runs before `onStart`, so clearing the stored time there is enough. On a first opening, or after the process or activity is recreated, the field starts as null and `onStart` returns early.

`onStart` also clears the value once it has read it, so each absence is judged once. One overlap remains: if the coupon flow runs in its own activity and takes over five minutes, its completion callback may refresh as well. That costs a repeated reload and changes nothing in the cart, so I accept it. `OrderScreensTest` opens this fragment through `global_action_to_cart` and reads its `viewModel`. Neither the property nor the way the fragment is constructed changes, so that keeps working.

Tests should drive the lifecycle with a controllable clock. Stopping and starting just under 300,000 ms apart must not call `refresh`, and exactly 300,000 ms apart must call it once. Two short absences that add up to more than the limit must not call it, which pins that the time is measured per absence. Finally, recreating the view after a long stay on the back stack must produce only the load that belongs to the new view.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -67,6 +68,12 @@
     private var onShowTimePickerListener: OnShowTimePickerListener? = null
     private var orderTransactionListener: OrderTransactionListener? = null
     private var onMinCartErrorListener: OnMinCartErrorListener? = null
+
+    /**
+     * When the cart last went off screen, in SystemClock.elapsedRealtime() milliseconds. It is
+     * null while the cart is visible and when the view has been created since then.
+     */
+    private var leftScreenAt: Long? = null
 
     /**
      * This initializer reads mainCartAdapterProvider during construction, which resolves the lazy
@@ -339,6 +346,31 @@
         // A screen view is recorded each time the view is created, so returning from the back
         // stack counts again.
         coreViewModel.trackScreenView(PARENT_SCREEN_NAME, PARENT_SCREEN_NAME)
+        // A new view already loads the cart through viewModel.init(), so onStart must not reload
+        // it a second time after a long stay on the back stack.
+        leftScreenAt = null
+    }
+
+    /**
+     * Reloads the cart when the user comes back after a long absence, because the order time and
+     * the prices on screen may be out of date by then. Short absences keep the cart as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_CART_AFTER_MILLIS) {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+     * clock, so the absence measured in onStart is the real one.
+     */
+    override fun onStop() {
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     /**
@@ -348,5 +380,8 @@
         private const val MAX_ORDER_VALUE_TAG = "tag_dialog_max_order_value"
         private const val SCREEN_NAME = "cart_screen"
         private const val PARENT_SCREEN_NAME = "view-cart"
+
+        // Five minutes off screen is enough for the cart to be reloaded on return.
+        private const val STALE_CART_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
